The account bills screen always opens on the first bill type. A screen that wants to send the user straight to one type cannot do so, and the user has to find the right tab by hand. The chosen page is also lost when the system recreates the activity, for example after a rotation, because the pager goes back to the first tab. Let a caller ask for a type by its name, and keep the user on the same type across recreation. Opening the screen without a type, or with an unknown one, must still show the first page.

The cause sits at the end of `initIndicator`. After `ViewPagerHelper.bind(magicIndicator, viewPager)` the method assigns `viewPager?.currentItem = 0`, so the first page is the start page no matter how the activity was opened. `initView` creates the presenter, attaches it and sets the title, but it never looks at the intent. A caller that puts a type into the intent therefore gets no effect from it. Nothing fails; the request is simply ignored.

The same assignment also explains the loss on recreation. `ViewPager` saves its own position with the view state, and when an adapter is set after the restore, it moves to that saved position. In this class the adapter is set first and `initIndicator` runs afterwards, as the header comment describes. The hard-coded zero thus overrides the page that the pager has just recovered, and a user who rotates the device on the third tab lands on the first.

Both symptoms come down to one question: which page is shown when the pages are first built? I want a single answer to that question, so I keep the wanted type in one field, `startTypeName`. The intent fills it in `initView`, the saved state may replace it in `onRestoreInstanceState`, and `selectStartPage` is the only place that turns it into a page index. Two separate mechanisms for launch and restore would need a rule between them in several places.

I identify the type by its name and not by its position. The tabs are built from a list that arrives through the presenter, so a caller of this screen has no reliable way to know that a given type is at index 2. An index could also point at another type after recreation if the list comes back in a different order. The names are already present in `titles`, whose entry i belongs to fragment i according to the comment above the lists, so a lookup there gives the correct page directly.

A smaller alternative is to delete the assignment of zero and let the pager restore itself. That covers rotation only partly. The pager may already be on the restored page before `bind` attaches its listener, so the tab strip never hears about it and keeps its first tab highlighted. It also does nothing for a caller that wants a specific type. I prefer to set the page explicitly and to inform the strip explicitly.

That is why `selectStartPage` calls `magicIndicator?.onPageSelected(startIndex)` after `setCurrentItem`. When the pager is already on `startIndex`, `setCurrentItem` returns without notifying its listeners, and only the direct call brings the highlight into line. When the pager does move, the bound listener reports the same index first and the direct call repeats it. The repetition is harmless, because selecting a tab that is already selected applies the same styling again. I pass `false` for smooth scrolling, since the start page should appear at once and not slide past the others.

Take a list with the names Recharge, Gift and Withdraw, and an intent that asks for Gift. Under the present lines the extra is never read and `currentItem` becomes 0, so the user sees Recharge. Under the new lines `startTypeName` is "Gift", `indexOfFirst` returns 1, and both the pager and the strip go to index 1. If the user then swipes to Withdraw and rotates, the present lines give 0 again. The new lines save "Withdraw", find it at index 2 and show that page.

An unknown name must not break the screen. If the intent asks for Bonus and the list has no such entry, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into 0. The same path serves an intent without the extra, because `startTypeName` is then null and no title equals null. `QuizResultDialog` opens this activity with a plain `Intent` that names only the class, so it falls into this case and its user still starts on the first page.

The timing of the restore needs some care. `initData` only asks the presenter for the types, and the answer probably comes back asynchronously, after `onRestoreInstanceState` has run. In that order the field is already correct when `initIndicator` calls `selectStartPage`. I do not want to depend on it, though, so `onRestoreInstanceState` also calls `selectStartPage` when `adapter` is not null. If the answer has come early, the page is corrected at that point.

Saving has its own early case. The system can recreate the activity before any types have arrived, and then `titles` is empty. `titles.getOrNull` returns null there, and `onSaveInstanceState` falls back to `startTypeName`. A request for Gift thus survives a rotation during loading. Once the titles exist, the current page wins over the original request, which is what a user who has moved to another tab expects.

The priority between intent and saved state follows from this. The intent of an activity survives recreation, so `initView` reads "Gift" again even when the user has moved on to Withdraw. `onRestoreInstanceState` runs later and overwrites the field whenever a name was saved. If none was saved, the value from the intent remains. If the saved type has disappeared from the new list, the first page is shown, and I do not try the intent's type as a second choice, because that would add a rule hardly anyone would expect.

Callers need a stable way to pass the name, so the companion object gets `newIntent`, which puts the name under `EXTRA_TYPE_NAME`. I mark it `@JvmStatic` because `QuizResultDialog` is Java and other callers may be too, and they should be able to write the call without going through `Companion`. The key for the saved state is private, since only this class reads it. No existing caller has to change.

One limit remains: two types with the same name cannot be told apart, and the lookup picks the first of them. The tabs would look identical to the user as well, so I accept this. The match is also exact, so a caller must pass the name as it appears on the tab. A stable identifier on `ProfitConsumeType` might be a better key, but whether one exists still has to be checked, and the titles are enough for this purpose.

A test should deliver the three-entry list and pin down the page index together with the highlighted tab. The cases are no extra giving 0, Gift giving 1, Bonus giving 0, and recreation on Withdraw giving 2. The recreation case should assert the strip as well as the pager, because that is where the two can disagree. A further case should recreate the activity before the list arrives with Gift requested and expect index 1 afterwards. A last one should request Gift, move to Withdraw, recreate, and expect index 2, which fixes the priority of the saved page over the intent.

@@ -5,10 +5,15 @@
  * setupViewPager builds one AccountBillFragment per type plus matching titles, sets the pager
  * adapter, and then initIndicator wires a MagicIndicator tab strip to the same ViewPager. The
  * adapter is built only on the first non-empty result.
+ *
+ * The page shown first is the type named in the intent (see newIntent), or after a recreation the
+ * type the user was on. Without a matching type it is the first page.
  */
 package com.welvarix.live.ui.act
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +42,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class AccountBillsActivity : BaseMvpActivity<HomePresenter>(), HomeContract.View {
+
+    companion object {
+        /**
+         * Optional intent extra: name of the type whose page is shown first.
+         */
+        const val EXTRA_TYPE_NAME = "extra_type_name"
+
+        private const val STATE_TYPE_NAME = "state_type_name"
+
+        /**
+         * Intent that opens the bills on the page of the given type. The name has to equal the
+         * tab title; an unknown name opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, typeName: String): Intent {
+            val intent = Intent(context, AccountBillsActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_NAME, typeName)
+            return intent
+        }
+    }
+
     @JvmField
     @BindView(R.id.ll_account_bills)
     var llAccountBills: LinearLayout?=null
@@ -59,6 +85,13 @@
     var fragments: MutableList<Fragment> = ArrayList()
     var titles = arrayListOf<String>()
     var adapter: BaseFragmentAdapter? = null
+
+    /**
+     * Name of the type to show once the pages exist. It comes from the intent and is replaced by
+     * the saved type after a recreation; null means the first page.
+     */
+    private var startTypeName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_bills
     }
@@ -69,10 +102,32 @@
         mPresenter = HomePresenter()
         mPresenter?.attachView(this)
         setTitle("账户明细")
+        // Callers that do not care about the type leave the extra out, which gives null here.
+        startTypeName = intent.getStringExtra(EXTRA_TYPE_NAME)
     }
 
     override fun initData() {
         mPresenter?.getProfitConsumeType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the index, because the list is requested again and may come
+        // back in another order. Before the first result there are no titles, so the type still
+        // waiting to be shown is kept.
+        val typeName = viewPager?.let { titles.getOrNull(it.currentItem) } ?: startTypeName
+        outState.putString(STATE_TYPE_NAME, typeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page the user was on takes priority over the type named in the intent.
+        startTypeName = savedInstanceState.getString(STATE_TYPE_NAME) ?: startTypeName
+        // Usually the types arrive later and initIndicator selects the page. If they are already
+        // here, the page has to be corrected now.
+        if (adapter != null) {
+            selectStartPage(viewPager)
+        }
     }
 
     override fun onError(throwable: Throwable) {
@@ -167,7 +222,19 @@
             titles?.run { this.size <= 4 } ?: true
         magicIndicator?.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
-        viewPager?.currentItem = 0
+        selectStartPage(viewPager)
+    }
+
+    /**
+     * Shows the page whose title equals startTypeName, or the first page when no title matches.
+     */
+    private fun selectStartPage(viewPager: ViewPager?) {
+        // A missing name gives -1, which becomes the first page.
+        val startIndex = titles.indexOfFirst { it == startTypeName }.coerceAtLeast(0)
+        viewPager?.setCurrentItem(startIndex, false)
+        // The pager reports nothing when it is already on this page, for example after restoring
+        // its own state, so the tab strip is told directly.
+        magicIndicator?.onPageSelected(startIndex)
     }
 
     private fun setupViewPager(mViewPager: ViewPager?, profitConsumeTypeArrayList: ArrayList<ProfitConsumeType>) {
